When an H5 page asks for the QR code screen during the opening process but no request is stored any more, the screen is launched with an empty request ID and without the normal reuse flags, so it has nothing to work with. Such a launch should behave like an ordinary one and get the reuse flags. Launches that do have a stored request must stay as they are.

Apart from the hotfix check at the top, the only question asked in `setIntent` today is whether `JOB_PARAMS_OPENING_PROCESS` is true on the intent. If it is, `REQUEST_ID`, `SOURCE` and `TYPE` are copied from `QRCodeDataHolder` and `super.setIntent` is skipped. Nothing checks that the holder still has a request. It can easily be empty, because this class empties it itself: when the user comes back midway, `doJob` calls `removeAllH5Activity` and then `recycle`, and the comment there says that this clears the holder. The holder is probably also empty after the process has been restarted, since it looks like plain in-memory state.

Take a page that sends `{"isMidwayBack":true,"isOpeningProcess":true}`, which recycles the holder, and then a page that sends `{"isOpeningProcess":true}`. The caller creates a new job for each request, so the job itself remembers nothing of the first one. For the second request, the present `setIntent` puts a null or empty `REQUEST_ID` on the intent, and the reuse flags are never set. With the new lines, `putStoredRequest` returns false before it touches the intent, and `super.setIntent` runs as it does for an ordinary launch. If the holder has the request ID `"r1"`, the same JSON still gives `REQUEST_ID` = `"r1"` plus the stored source and type, and `super.setIntent` is still skipped.

I use the request ID alone to decide whether a request is stored. Source and type only describe a request, so without an ID they are of no use, while an ID with a blank source is passed on today and should stay that way. The ID is read once into a local variable, so the value I check is the value I put on the intent. I treat null and empty alike because I don't want to depend on which of the two `recycle` leaves behind. This assumes that `sRequestId` is a string, which is probably so but should be confirmed in the holder.

Another way would be to keep the request fields when `doJob` recycles the holder. I decide against it: coming back midway is meant to end that attempt, so a later launch could then pick up a stale request, and an empty holder after a restart would still not be covered. I also leave `JOB_PARAMS_OPENING_PROCESS` on the intent as the page sent it, because `setIntent` should only choose the source of the request data. How the QR code screen treats that flag together with the reuse flags still has to be checked.

A test should call `setIntent` with the opening flag in three holder states: a filled one, one with a null ID and one with an empty ID. The first must yield the three stored extras, and the other two must yield no `REQUEST_ID`, `SOURCE` or `TYPE` from the holder, plus whatever `super.setIntent` adds. A null intent and an intent without the flag must still go straight to `super.setIntent`. The header comment also needs to describe the new condition.

@@ -4,8 +4,8 @@
  * HandlePointAfterBindingCardJob instead. Otherwise the H5 container is registered in
  * QRCodeDataHolder. After that, either the holder's H5 pages are removed and the holder is
  * recycled, or the flags go on an Intent that is passed to launchQRCodeActivity. That method calls
- * back into the overridden setIntent, which picks between reuse flags and the stored request
- * fields.
+ * back into the overridden setIntent, which passes on the stored request fields during the opening
+ * process, and the reuse flags otherwise or when no request is stored.
  */
 package ctrip.android.pay.qrcode.job
 
@@ -66,6 +66,8 @@
             // coming back in the middle of the opening process closes all H5 pages and clears the holder
             if (isMidwayBack && isOpeningProcess) {
                 QRCodeDataHolder.removeAllH5Activity()
+                // The stored request is gone after this, so setIntent cannot count on finding one
+                // when a later request still reports the opening process.
                 QRCodeDataHolder.recycle()
             } else {
                 val intent = Intent()
@@ -82,11 +84,27 @@
             ASMUtils.getInterface("8cbc39b982892e1bd3f8f06434183704", 2).accessFunc(2, arrayOf(intent), this);
             return;
         }
-        // during the opening process the stored request is passed on instead of the reuse flags
-        if (intent?.getBooleanExtra("JOB_PARAMS_OPENING_PROCESS", false) == true) {
-            intent?.putExtra("REQUEST_ID", QRCodeDataHolder.sRequestId)
-            intent?.putExtra("SOURCE", QRCodeDataHolder.sSource)
-            intent?.putExtra("TYPE", QRCodeDataHolder.sType)
-        } else super.setIntent(intent)
+        // during the opening process the stored request is passed on instead of the reuse flags,
+        // but only if there still is one
+        val isOpeningProcess = intent?.getBooleanExtra("JOB_PARAMS_OPENING_PROCESS", false) == true
+        if (isOpeningProcess && putStoredRequest(intent)) {
+            return
+        }
+        super.setIntent(intent)
+    }
+
+    /**
+     * Puts the request kept in QRCodeDataHolder on the intent. Returns false and leaves the intent
+     * untouched when the holder has no request ID, for example after it was recycled.
+     */
+    private fun putStoredRequest(intent: Intent?): Boolean {
+        val requestId = QRCodeDataHolder.sRequestId
+        if (requestId.isNullOrEmpty()) {
+            return false
+        }
+        intent?.putExtra("REQUEST_ID", requestId)
+        intent?.putExtra("SOURCE", QRCodeDataHolder.sSource)
+        intent?.putExtra("TYPE", QRCodeDataHolder.sType)
+        return true
     }
 }
